The price text for a station always comes from the first price that matches the fuel code, whatever price type it belongs to. Where a station quotes one fuel under several types, a screen cannot ask for a particular one. Allow that, keeping existing calls unchanged.

getPriceForFuel walks prices and returns the first entry whose fuel type equals the code, or simply the first entry when the code is 0. Both public getPriceString forms take whatever it returns and hand it to PriceUtils.formatPrice. Price type plays no part in that choice, so when one fuel has two prices of different types, the order of the list decides which one is displayed and the caller has no say in it.

I put the type test inside getPriceForFuel, because that is where the choice is made. A second lookup beside it would repeat the loop and the special meaning of 0. The type name becomes a further argument, with null meaning any type, and a three-argument getPriceString exposes it. The two existing forms pass null and keep their signatures, so code that already calls them compiles and picks the same price as before. Callers holding a price can take the name from getPriceTypeName, so a plain string is enough and no new type is needed.

Take prices holding fuel 1 typed Cash followed by fuel 1 typed Credit. Today getPriceString(1, false) formats the Cash entry, and nothing reaches the Credit one. Afterwards that call still formats Cash, while getPriceString(1, false, "Credit") formats the second entry. With code 0 and "Credit" the result is the first Credit price of any fuel, so the wildcard and the type combine naturally.

The comparison is exact, so "credit" does not match "Credit". If no price has both the fuel and the type, the lookup returns null and formatPrice receives it, just as it does today for an unknown fuel code. I prefer that to falling back to another type, which would show a price under the wrong label. The discount is read and passed in the same way for every type. Tests should pin down the Cash and Credit case in both list orders, code 0 with a type, a type the station lacks, and that null gives the same result as the two-argument form.

@@ -596,13 +596,16 @@
 
 	/**
 	 * Returns the first price whose fuel type equals the code. A code of 0 matches the first price
-	 * of any fuel type. Returns null when prices is empty or nothing matches, and requires prices
-	 * to be non-null.
-	 */
-	private Price getPriceForFuel(int fuelTypeCode)
+	 * of any fuel type. A non-null priceTypeName limits the search to prices of that type. Returns
+	 * null when prices is empty or nothing matches, and requires prices to be non-null.
+	 */
+	private Price getPriceForFuel(int fuelTypeCode, String priceTypeName)
 	{
 		for(Price price : prices)
 		{
+			if(priceTypeName != null && !priceTypeName.equals(price.getPriceTypeName()))
+				continue;
+
 			if(price.getFuelType() == fuelTypeCode || fuelTypeCode == 0)
 				return price;
 		}
@@ -616,7 +619,7 @@
 	 */
 	public Spanned getPriceString(int fuelTypeCode)
 	{
-		return PriceUtils.formatPrice(getPriceForFuel(fuelTypeCode), false, new GBPreferenceManager(GBApplication.getInstance()).getPerGallonDiscount());
+		return PriceUtils.formatPrice(getPriceForFuel(fuelTypeCode, null), false, new GBPreferenceManager(GBApplication.getInstance()).getPerGallonDiscount());
 	}
 
 	/**
@@ -625,6 +628,15 @@
 	 */
 	public Spanned getPriceString(int fuelTypeCode, boolean bigDot)
 	{
-		return PriceUtils.formatPrice(getPriceForFuel(fuelTypeCode), bigDot, new GBPreferenceManager(GBApplication.getInstance()).getPerGallonDiscount());
+		return getPriceString(fuelTypeCode, bigDot, null);
+	}
+
+	/**
+	 * Same as the two-argument form, except only prices whose type name equals priceTypeName are
+	 * considered. A null priceTypeName accepts every type.
+	 */
+	public Spanned getPriceString(int fuelTypeCode, boolean bigDot, String priceTypeName)
+	{
+		return PriceUtils.formatPrice(getPriceForFuel(fuelTypeCode, priceTypeName), bigDot, new GBPreferenceManager(GBApplication.getInstance()).getPerGallonDiscount());
 	}
 }
